Saving an object currently destroys the stored document before the new one exists. If serialization throws, the disk fills up or the process is killed midway, the previous JSON is gone and a fragment or an empty file is left for the next read. We want a save to be all or nothing: the file holds either the previous complete document or the new one, and a first save that fails leaves no file under the real name. Failures must still reach the caller, including when the finished document cannot be put in place. Surviving a power cut is out of scope.

The weak point is the order of events in `write`. It opens a `FileOutputStream` directly on `file()`, and that constructor empties an existing file at once. Only then does `t.toStream` start producing JSON. From the open until the writer is closed, the only copy of the data on disk is incomplete, and the comment above the open admits as much. The write lock does not help, because it orders threads and says nothing about what survives an exception or a dead process.

Take a file that holds `{"id":"a1","n":1}` and a save whose `toStream` emits `{"id":"a2"` and then throws. Under the present lines the old text disappears when the stream opens. The ten new characters probably sit in the 8192-character buffer, and the catch block closes the writer, which flushes them out. The caller gets the exception, and the file now contains `{"id":"a2"`, which no parser will accept as a whole object. If the process dies just after the open instead, the file is simply empty.

The remedy is to build the document somewhere else and swap it in only when it is finished. `write` picks a temporary file in the same directory, serializes into it, closes it, and then calls `renameTo` on the target. On Android a rename within one directory replaces the destination in a single step, so there is no moment at which the target is half written. In the example above, the fragment lands in the temporary file, that file is deleted, the same exception reaches the caller, and the target still reads `{"id":"a1","n":1}`. When `toStream` succeeds, the target ends up with the same characters as today.

The obvious smaller step would be to serialize into a string first and open the target afterwards. That covers a throwing `toStream`, but a full disk or a killed process would still catch the target truncated, and the whole document would have to sit in memory. Keeping a backup copy and restoring it is the other option, but then every read has to know about the backup and decide which file to trust. With the rename, `read` needs no change at all.

The temporary name needs some care. The header comment says that two instances on the same file share no lock, so a fixed sibling name would let two saves write into the same temporary file, and one of them could rename the other's unfinished text into place. I put a random UUID in the name so each save has its own file. The price is that a process killed mid-save can leave a stray `.tmp` file that nothing reuses. I accept that, since the damage is a leftover beside the data and not in it. Whether anything lists that directory and would trip over such a name still has to be checked.

Closing has to happen before the rename, and its failure has to count as a failed save. A short document may reach the disk only when the buffer is flushed on close, so that is where a full disk can first show up. I keep the existing `closeFinally` pattern in a helper that returns only after a clean close. Anything it throws passes through the cleanup in `write`, which deletes the temporary file and rethrows the original throwable. The result of the delete is ignored on purpose, because the first failure is the one the caller needs.

`renameTo` reports failure by returning false, so ignoring it would turn a lost save into a silent one. I raise an `IOException` naming both paths, which fits the `throws IOException` already on `write`. A missing directory still fails when the stream opens, although the path in that message is now the temporary one. The directory itself must also allow new files, and a target that is a symbolic link would be replaced rather than followed. For a store that owns its file, both are probably fine.

I leave out a forced sync to storage. It would extend the promise to power loss, but every save would then wait for the device, possibly on a thread that cannot afford it. The header comment should state that limit plainly.

Tests should save one document, then save an object that throws partway, and check that the exception arrives, the old text is intact and no `.tmp` file remains. The same failure with no earlier file should leave the directory empty. Making the target a non-empty directory should exercise the failed rename, and an ordinary second save should replace the first completely.

@@ -2,7 +2,10 @@
  * Saves one object as UTF-8 JSON in a single file and reads it back with a parser the caller
  * supplies. A read-write lock held by each FileStore lets reads run together, while a write
  * excludes all other reads and writes through the same instance. Two instances on the same file
- * share no lock.
+ * share no lock, but every write fills a temporary file of its own beside the target and renames it
+ * over the target once complete. A write that fails, or a process that dies partway, therefore
+ * leaves the previous document in place. Nothing is synced to storage, so this does not cover a
+ * power loss.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,25 +39,41 @@
         Lock lockWriteLock = this.rwLock.writeLock();
         lockWriteLock.lock();
         try {
-            // FileOutputStream truncates any existing content before the object serializes, so a
-            // write that fails partway leaves a partial file.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file()), Charsets.UTF_8), 8192);
+            File target = file();
+            File tempFile = tempFileFor(target);
             try {
-                t.toStream(new JsonStreamWriter(bufferedWriter));
+                writeTo(tempFile, t);
+                // The rename swaps the finished document in as one step, so the target holds
+                // either its previous content or all of the new one.
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Failed to replace " + target + " with " + tempFile);
+                }
             } catch (Throwable th) {
-                // Closes the writer and keeps the original throwable as the one thrown, with any
-                // failure from close added to it as suppressed.
-                CloseableKt.closeFinally(bufferedWriter, th);
+                // The target is untouched at this point. A delete that fails only leaves a stray
+                // file behind, so its result is ignored in favour of the original throwable.
+                tempFile.delete();
                 throw th;
             }
-            // Closing flushes the 8192-character buffer; without it a short document might never
-            // reach the file.
-            CloseableKt.closeFinally(bufferedWriter, null);
         } finally {
             // The unlock runs even when opening the file throws, so a failed open cannot leave the
             // write lock held.
             lockWriteLock.unlock();
         }
+    }
+
+    // Returns only after the whole document has been written and the writer closed cleanly.
+    private void writeTo(File destination, T t) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination), Charsets.UTF_8), 8192);
+        try {
+            t.toStream(new JsonStreamWriter(bufferedWriter));
+        } catch (Throwable th) {
+            // Closes the writer and keeps the original throwable as the one thrown, with any
+            // failure from close added to it as suppressed.
+            CloseableKt.closeFinally(bufferedWriter, th);
+            throw th;
+        }
+        // Closing flushes the 8192-character buffer, so a full disk may first show up here.
+        CloseableKt.closeFinally(bufferedWriter, null);
     }
 
     public final T read(Function1<? super JsonReader, ? extends T> function1) throws IOException {
@@ -77,6 +97,12 @@
         }
     }
 
+    // The temporary file sits in the target's directory so that the rename stays on one file
+    // system. The random part keeps writes through other instances on the same file apart.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
     public final File file() {
         return this.file;
     }
